A single tap on the photo hides the overlay views and a second tap brings them back. But the second tap makes every managed view visible, including views the screen had deliberately kept GONE or INVISIBLE before the first tap. A fading view also hides all the other managed views when its fade ends. The views snap back without a fade. Replacing the managed set while it is hidden leaves the old views hidden with no way back.

A tap should put back only what the previous tap took away, with a matching fade-in. Replacing the set should not strand views.

Today the class builds one `AlphaAnimation` in `setViews`, from 1 to 0 over `FADE_ANIMATION_DURATION`, and shares it between every managed view. `hide()` sets the flag, then disables each view that is `VISIBLE` at that moment and starts the shared animation on it. The animation's `onAnimationEnd` handler does not act on the view that finished. It walks the whole `views` list and sets every non-null entry to alpha 0 and `GONE`. `restore()` walks the whole list as well. It enables each view, clears its animation, sets alpha 1 and makes it `VISIBLE`, immediately.

The two methods are not symmetrical. `hide()` is careful to touch only visible views, and its comment says views already `GONE` or `INVISIBLE` are left as they are. Neither the end handler nor `restore()` respects that. A screen that keeps a button `GONE` because it does not apply to the current photo loses that state after two taps.

A small example shows it. The managed set is a view `a` that is `VISIBLE` and a view `b` that is `GONE`. On the first tap, `hide()` fades `a`. When the fade ends, the handler sets both `a` and `b` to alpha 0 and `GONE`. On the second tap, `restore()` sets both to alpha 1 and `VISIBLE`, so `b` appears although the application never asked for it.

An `INVISIBLE` view `c` fares worse. The end handler turns it into `GONE`, which changes layout as the overlay's fade ends. The second tap then makes it `VISIBLE`.

What the class lacks is a memory of which views the tap actually took away. I want a private list, `hiddenViews`, that `hide()` fills with exactly the views it fades, in place of the shared animation field. `restore()` then brings back only the members of that list. Views the tap did not touch stay exactly as the application left them. With the list, the example above turns out right. The first tap records `[a]` and hides only `a`. The second tap shows only `a`, and `b` stays `GONE` and `c` stays `INVISIBLE` throughout.

The shared animation has to go for a related reason. A single `Animation` instance with one listener cannot know which view ended, which is why the handler sweeps the whole list today. I create one fade-out per view in a helper that captures the view it belongs to, and its end handler hides only that view.

I considered keeping the shared instance and making the handler check visibility instead. Visibility is exactly the state that the handler and `restore()` disagree about, so that check would not tell the handler which views to leave alone. Per-view animations also make it easy to ignore a stale end. The handler returns unless the view is still in `hiddenViews`. So if `restore()` runs before a fade finishes, or `setViews` has replaced the list, a late end cannot hide the view again.

This means `restore()` must take the remembered views out of `hiddenViews` before it clears any animation. Clearing a running animation probably fires its end callback on some platform versions. If the view were still listed at that moment, the handler would hide it again just as it is being restored. So `restore()` swaps in a fresh empty list first and then works on the old one. `setViews` does the same with the views it finds stranded.

For the return path I want a fade-in of the same duration, from 0 to 1, so the overlay leaves and returns the same way. The view's own alpha is set to 1 and made `VISIBLE` first, and the fade-in is then started on it. `AlphaAnimation` multiplies with the view's alpha, so the view ends fully opaque.

The immediate part of showing a view is enabling it, clearing its animation, setting alpha 1 and `VISIBLE`. I put that in a helper, because `setViews` needs it too, without the fade. No end listener is needed on the fade-in; when it ends the view is simply left at its own alpha of 1.

One edge case is a tap during the fade-out. `restore()` clears the running fade-out and starts the fade-in from 0, so a half-faded view briefly jumps to transparent before fading back. I accept that, since reading the current animated alpha is not something the animation exposes.

Another edge case is a tap during a fade-in. The view is `VISIBLE` again by then, so `hide()` picks it up and starts a fresh fade-out, which replaces the running fade-in. That is the expected behaviour.

The list could also contain the same view twice. `hide()` skips a view that `hiddenViews` already holds, so it is recorded once. Null entries stay harmless: `hide()` never adds them, so the loops over `hiddenViews` need no null check.

`setViews` has its own gap. Today it replaces the list and clears the flag. If the views are hidden at that moment, the old views stay `GONE` and disabled, and nothing holds them any more, so no tap can bring them back. With `hiddenViews` available, `setViews` swaps the list for an empty one first and shows the stranded views at once, without a fade. Those are exactly the views that were visible before the hiding tap, so this only undoes what the class itself did. The status bar is not touched by `setViews`, now as before. The caller in the photo pager only passes its views to `setViews`, and that call keeps its signature and its effect on a fresh image view.

A caller will notice two changes. A second tap no longer reveals views that were hidden by the application. If a first tap finds no visible views, the next tap simply does nothing to them instead of forcing them all visible.

The flag still flips exactly as before, so `onSingleTapConfirmed` passes the same value to the status-bar switch. The header comment has to be rewritten, because it describes the shared fade-out and the instant restore. The comment on the duration constant now has to cover both fades. The comment in `hide()` should say that the faded views are remembered.

A test should pin down several cases. A view that is `GONE` or `INVISIBLE` before the first tap keeps that visibility after two taps. A view hidden by the first tap is `VISIBLE`, enabled and at alpha 1 after the second. An end callback arriving after `restore()` leaves the view visible. Calling `setViews` while in full-screen mode makes the previous views visible and enabled again.

@@ -1,8 +1,10 @@
 /*
  * Extends the zoomable image view so that a single tap toggles a set of external views and the
- * status bar. setViews stores the views and builds one 250 ms fade-out animation shared by all of
- * them. hide() fades the visible views out, and the animation's end handler then sets them to
- * alpha 0 and GONE. restore() brings them back at once. Taps do nothing to the views until
+ * status bar. setViews stores the views and shows again at once any views hidden for a previous
+ * set. hide() fades out the views that are visible at that moment and remembers them; each one
+ * has its own 250 ms fade-out, whose end handler sets only that view to alpha 0 and GONE.
+ * restore() brings back only the remembered views, each with a 250 ms fade-in, so views that
+ * were GONE or INVISIBLE before the tap stay that way. Taps do nothing to the views until
  * setViews has been called, because both toggles return early while the list is null.
  */
 package ru.beltabex.ui;
@@ -32,16 +34,17 @@
 	public static final String TAG = "LPImageViewTouch";
 	
 	/**
-	 * Length in milliseconds of the fade-out that hide() starts; it is applied to the animation in
-	 * setViews.
+	 * Length in milliseconds of the fade-out that hide() starts and of the fade-in that restore()
+	 * starts.
 	 */
 	private static final int FADE_ANIMATION_DURATION = 250;
 	
 	/**
-	 * A single animation instance shared by every managed view. It is created in setViews,
-	 * alongside the list.
-	 */
-	private AlphaAnimation fadeOutAnimation;
+	 * Views that hide() has faded out and that restore() has to bring back. Views that were
+	 * already GONE or INVISIBLE when hide() ran are never in it, so restore() leaves them alone.
+	 * It is created in setViews, alongside the list.
+	 */
+	private ArrayList<View> hiddenViews;
 
 	private ArrayList<View> views;
 	
@@ -89,75 +92,108 @@
 	 */
 	public void setViews(View...vv){
 		
+		// Views hidden for the previous set are shown again at once; otherwise replacing the set
+		// in full-screen mode would leave them GONE with nothing to bring them back. The list is
+		// swapped first, so a fade-out end fired by clearing the animation finds them unlisted.
+		ArrayList<View> stranded = hiddenViews;
+		hiddenViews = new ArrayList<View>();
+		showImmediately(stranded);
+		
 		// A new list replaces the whole managed set on each call. Null entries are kept and
 		// skipped by every loop below.
 		views = new ArrayList<View>(Arrays.asList(vv));
 		
 		isFullScreenMode = false;
 		
-		// setup fade out animation
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(FADE_ANIMATION_DURATION); 
-		// set listener
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+	}
+	
+	/**
+	 * Return list of views that are managed
+	 */
+	public ArrayList<View> getViews(){
+		return views;
+	}
+
+	/**
+	 * Create the fade-out for one view. Each view gets its own animation, so the end handler
+	 * hides only that view, and only while it is still listed in hiddenViews.
+	 */
+	private AlphaAnimation createFadeOut(final View v){
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_ANIMATION_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try{
-					// When the fade ends, the handler sets every non-null view in the list, not
-					// only the animated one, to alpha 0 and GONE, so the views stay hidden after
-					// the animation is gone.
-					if(views == null) return;
-					for(View v:views)
-					if(v!=null){
-						v.setAlpha(0);
-						v.setVisibility(View.GONE);
-					}
+					// A restore() or setViews that comes before the end takes the view out of
+					// hiddenViews, and the late end must not hide it again. Otherwise the view
+					// is set to alpha 0 and GONE, so it stays hidden after the animation is gone.
+					if(hiddenViews == null || !hiddenViews.contains(v)) return;
+					v.setAlpha(0);
+					v.setVisibility(View.GONE);
 				}
 				catch(Exception e){ Log.e(TAG,"",e); }
-				
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationStart(Animation animation) {}});
-		
-	}
-	
-	/**
-	 * Return list of views that are managed
-	 */
-	public ArrayList<View> getViews(){
-		return views;
-	}
-
-	/**
-	 * Hide external views
-	 */
-	private void hide() {
-		if(views==null) return;
-		isFullScreenMode = true;
-		// Only views that are VISIBLE at this moment get disabled and faded; views already GONE or
-		// INVISIBLE are left as they are.
-		for(View v:views){			
-			if(v!=null && v.getVisibility()==View.VISIBLE){
-				v.setEnabled(false);
-				v.startAnimation(fadeOutAnimation);
-			}
-		}		
-	}
-	
-	/**
-	 * Restore external views
-	 */
-	private void restore() {
-		if(views==null) return;
-		isFullScreenMode = false;
-		for(View v:views)
-		if(v!=null){
+		return fadeOut;
+	}
+
+	/**
+	 * Create the fade-in that restore() starts on each view it brings back
+	 */
+	private AlphaAnimation createFadeIn(){
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(FADE_ANIMATION_DURATION);
+		return fadeIn;
+	}
+
+	/**
+	 * Enable the given views and make them fully visible at once, without animation
+	 */
+	private void showImmediately(ArrayList<View> list){
+		if(list == null) return;
+		for(View v:list){
 			v.setEnabled(true);
 			v.clearAnimation();
 			v.setAlpha(1f);
 			v.setVisibility(View.VISIBLE);
-		}	
+		}
+	}
+
+	/**
+	 * Hide external views
+	 */
+	private void hide() {
+		if(views==null) return;
+		isFullScreenMode = true;
+		// Only views that are VISIBLE at this moment get disabled, faded and remembered; views
+		// already GONE or INVISIBLE are left as they are, and restore() leaves them so too.
+		for(View v:views){			
+			if(v!=null && v.getVisibility()==View.VISIBLE && !hiddenViews.contains(v)){
+				hiddenViews.add(v);
+				v.setEnabled(false);
+				v.startAnimation(createFadeOut(v));
+			}
+		}		
+	}
+	
+	/**
+	 * Restore external views
+	 */
+	private void restore() {
+		if(views==null) return;
+		isFullScreenMode = false;
+		// Only the views hide() took away come back; views the application itself keeps GONE or
+		// INVISIBLE stay that way. The list is swapped before any animation is cleared, so a
+		// fade-out end fired by the clearing finds the view unlisted and leaves it shown.
+		ArrayList<View> toShow = hiddenViews;
+		hiddenViews = new ArrayList<View>();
+		showImmediately(toShow);
+		for(View v:toShow){
+			v.startAnimation(createFadeIn());
+		}
 	}
 
 	@Override
